The ad fragment handles taps in two places. An inline listener on the ad image reports a click and dismisses. A separate listener field, used by the close icon and the root layout, reports a close and dismisses. Any change to what happens after a tap has to be made twice. All three views should share one tap handler, and every tap should behave exactly as it does today.

In onCreateView the close icon and the root layout both get closeClickListener, a field whose onClick calls WeldevoAdsEngine.getInstance().adClose() and then dismiss(). The ad image gets its own anonymous listener, declared inline in the middle of the view lookups, which calls adClick() and then dismiss(). The two listeners differ only in which engine method they report to. The trailing dismiss() is repeated, and the handling is split between a field and an inline class. Any future step after a tap, such as reporting something else before the fragment goes away, would have to be added in both places.

I want one listener field that all three views use. It reports adClick() when the tapped view is the ad image and adClose() otherwise, and it calls dismiss() once at the end. I could instead keep two listeners and move the "report then dismiss" part into a helper method. That still leaves two listener objects plus a helper, which is more code than the one branch needs. To tell the views apart I compare the view against the adImage field instead of switching on view ids. onCreateView assigns adImage before any listener can fire, and the comparison needs no extra resource references. I rename the field, since it is private and no longer only about closing. The comment on the root layout line needs a small rewording because it refers to the close listener by description.

Behaviour must stay the same for each view. A tap on the ad image is consumed by the clickable image, so the root layout does not also receive it, just as today. If onCreateView runs again for a new view hierarchy, adImage is reassigned to the new image, and taps on the new image still match. The old views are no longer on screen. dismiss() is untouched. It still clears the static bitmapToAdd, removes the fragment and resets created. The order of the engine report and the dismiss is unchanged.

Two examples show the mapping. A tap on the view with id adImageView currently goes through the inline listener and produces adClick() followed by dismiss(). With the shared listener, v == adImage is true, so it again produces adClick() and then dismiss(). A tap on the layout rootAdsFragmentLayout currently goes through closeClickListener and produces adClose() followed by dismiss(). With the shared listener, v is not adImage, so it produces adClose() and then dismiss(). The close icon behaves the same way as the root layout in both versions.

A test should click each of the three views and check which engine method is called. The image should lead only to adClick, and the icon and the root only to adClose. In every case the fragment should then be removed from its manager.

@@ -40,20 +40,14 @@
 
         View rootView = inflater.inflate(R.layout.ad_layout, container, false);
         closeImage = (ImageView) rootView.findViewById(R.id.closeAdImageView);
-        closeImage.setOnClickListener(closeClickListener);
+        closeImage.setOnClickListener(adViewClickListener);
         adLayout = (RelativeLayout) rootView.findViewById(R.id.adImageLayout);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rootAdsFragmentLayout);
-        // The root layout shares the close listener, so a tap outside the ad image also closes the
-        // ad.
-        rootLayout.setOnClickListener(closeClickListener);
+        // The root layout shares the tap handling with the close icon, so a tap outside the ad
+        // image also closes the ad.
+        rootLayout.setOnClickListener(adViewClickListener);
         adImage = (ImageView) rootView.findViewById(R.id.adImageView);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeldevoAdsEngine.getInstance().adClick();
-                dismiss();
-            }
-        });
+        adImage.setOnClickListener(adViewClickListener);
 
         created = true;
 
@@ -63,10 +57,19 @@
 
         return rootView;
     }
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+    /**
+     * Shared by the ad image, the close icon and the root layout: a tap on the ad image reports a
+     * click, any other tap reports a close, and either way the fragment is dismissed.
+     */
+    private View.OnClickListener adViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WeldevoAdsEngine.getInstance().adClose();
+            if (v == adImage) {
+                WeldevoAdsEngine.getInstance().adClick();
+            }
+            else {
+                WeldevoAdsEngine.getInstance().adClose();
+            }
             dismiss();
         }
     };
